Binding a page grid cell searches the cell's view tree from the root again for every required view, six times per cell. The grid's adapter inflates cells through this class, so that repeated work lands on the UI thread while the grid fills or scrolls. Make binding a cell visit each of its views at most once. Everything callers rely on must stay as it is: the same view in each field, the same exception and message for a missing view, the same one named when several are missing, and the same public methods.

The work sits in bind. It calls rootView.findViewById six times, once per required id, and each call is an independent depth-first search that begins at rootView and ends at the first match. Nothing learned in one search carries over to the next, so the views near the top of the cell are tested again and again while the later ids are looked up.

This matters because of where bind runs. The grid's adapter obtains its cells from inflate and keeps the binding in a holder, so bind runs once for each holder created, in the same stretch of UI thread time as inflation and probably in bursts when the grid first fills or is flung. Rebinding an existing holder only reads the final fields and costs nothing here. The gain per cell is therefore modest, and I don't want to oversell it: inflation itself still dominates. But the repeated searching is pure waste, and it is easy to take out.

To put numbers on it, suppose the root carries documentGridItemParentLayout and the views come in the order root, document_layout, document_image, documentNumber, selectedPageGridLayout, selectedPageGridIcon. The real order has to be checked in the layout resource, but this one is plausible. The present lookups then visit 1, 3, 2, 4, 6 and 5 views, which is 21 visits for a tree of six. A single walk visits 6. If the root has no id of its own and the parent layout sits just beneath it, the totals become 27 and 7.

So I want one pass that recognises all six ids. I put it in a small private nested class, RequiredViews, with one View field per id and a counter of how many are still missing. Its collect method tests a view, then recurses into the children if the view is a ViewGroup. bind creates one of these, calls collect on rootView, and reads each local from the matching field instead of searching for it. The price is one short-lived object per cell, which is small next to the views that inflation has just allocated.

I considered narrowing the searches instead, for example looking for selectedPageGridIcon inside selectedPageGridLayout and not from the root. That would cut visits too, but it would turn the nesting of the layout into a requirement of bind. Today bind accepts the six ids anywhere under the root, and a rearranged layout should keep working. Positional access through child indexes has the same flaw in a worse form. A View array with slot numbers would also do the job, yet named fields read better and cannot be mixed up by a wrong index.

Visiting order is the part that needs care. findViewById tests the view it is called on first and then goes through the children in order, returning the first match. collect follows the same order, and each branch in assign stores a view only while its field is still null. If a cell held two views with document_image, the earlier one would win under both versions. Without the null test the later one would overwrite it, and the counter would drop twice for a single id.

Because the root is tested before its children, documentGridItemParentLayout may still be the root itself. The comment on that field explains this through findViewById, which bind will no longer call, so the wording has to change to refer to the walk. The same goes for the file's opening comment, which says that bind looks up the ids in field order. After this, the collecting follows tree order and only the checks follow field order.

The failure path must not shift. The null checks stay in bind, in their present sequence, after the walk has finished. Take the six-view example without documentNumber: the present code visits 1, 3 and 2 views, then all five for the absent id, and throws a NullPointerException with "Missing required view with ID: documentNumber". The new code visits the five views once, ends with missing at 1, and reaches the same check with the same text. If selectedPageGridIcon were absent as well, documentNumber would still be the one named, since its check comes earlier. Throwing from inside the walk would be wrong, because absence is only known at the end.

The counter lets the walk stop early. Once missing reaches zero the loop condition fails at every level, so decorative views that follow the last required one are not visited. With fewer than six matches the whole tree is walked, which is also what the present code does for an absent id. A null rootView still ends in a NullPointerException, now from getId instead of findViewById. The casts in the return statement are untouched, so a view of the wrong type fails there as before.

I write the id tests as an if chain and not as a switch. Resource ids are not guaranteed to be compile-time constants in Android builds, and case labels need constants, so a switch could stop compiling after a build setting changes. Resource ids are distinct from one another, so at most one branch applies to any view. Each view may be compared with up to six ids, but those are plain integer comparisons; what goes away is the repeated descent through the tree.

One difference from the platform search deserves a thought. findViewById skips child views that the framework has marked as the root of their own id namespace. Applications have no public way to set that mark, and an ordinary inflated cell should contain none, so I treat the two walks as equivalent here. The nested class is private to the binding, so nobody else can come to depend on it for other trees.

A test should build a cell and assert that every public field is the same instance that findViewById gives for its id. It should cover a root that carries documentGridItemParentLayout and one that does not, and a tree with a repeated id where the first must win. For failures it should remove one view, then two, and compare the exact message. Counting visits is harder to pin down and probably not worth a dedicated test; the equivalence cases guard what callers actually depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds the page grid cell layout: a RelativeLayout root with an image, a card, a number label and
- * an icon inside a selection layout. inflate builds the tree and passes it to bind, which looks up
- * six ids in field order and throws NullPointerException naming the first missing one. It then
- * casts each view into a final field.
+ * an icon inside a selection layout. inflate builds the tree and passes it to bind, which collects
+ * six views by id in one walk, checks them in field order and throws NullPointerException naming
+ * the first missing one. It then casts each view into a final field.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -26,8 +26,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found by its own id. It can be the root itself if the root carries that id, because
-   * findViewById also matches the view it is called on.
+   * Found by its own id. It can be the root itself if the root carries that id, because the walk
+   * in bind tests the root before its children.
    */
   public final RelativeLayout documentGridItemParentLayout;
 
@@ -96,31 +96,33 @@
      * Throws NullPointerException naming the id of the first view the layout lacks.
      */
     public static DocumentPagerGridItemBinding bind(View rootView) {
+        RequiredViews required = new RequiredViews();
+        required.collect(rootView);
         // Checked first, so an unrelated layout is reported as missing
         // documentGridItemParentLayout.
-        View documentGridItemParentLayoutView = rootView.findViewById(R.id.documentGridItemParentLayout);
+        View documentGridItemParentLayoutView = required.documentGridItemParentLayout;
         if (documentGridItemParentLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: documentGridItemParentLayout");
         }
         // The ids mix snake_case (document_image, document_layout) with camelCase; each field name
         // is the camelCase form.
-        View documentImageView = rootView.findViewById(R.id.document_image);
+        View documentImageView = required.documentImage;
         if (documentImageView == null) {
             throw new NullPointerException("Missing required view with ID: document_image");
         }
-        View documentLayoutView = rootView.findViewById(R.id.document_layout);
+        View documentLayoutView = required.documentLayout;
         if (documentLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: document_layout");
         }
-        View documentNumberView = rootView.findViewById(R.id.documentNumber);
+        View documentNumberView = required.documentNumber;
         if (documentNumberView == null) {
             throw new NullPointerException("Missing required view with ID: documentNumber");
         }
-        View selectedPageGridIconView = rootView.findViewById(R.id.selectedPageGridIcon);
+        View selectedPageGridIconView = required.selectedPageGridIcon;
         if (selectedPageGridIconView == null) {
             throw new NullPointerException("Missing required view with ID: selectedPageGridIcon");
         }
-        View selectedPageGridLayoutView = rootView.findViewById(R.id.selectedPageGridLayout);
+        View selectedPageGridLayoutView = required.selectedPageGridLayout;
         if (selectedPageGridLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: selectedPageGridLayout");
         }
@@ -129,4 +131,56 @@
         // accepts any ImageView subclass.
         return new DocumentPagerGridItemBinding((RelativeLayout) rootView, (RelativeLayout) documentGridItemParentLayoutView, (ImageView) documentImageView, (CardView) documentLayoutView, (CustomTextView) documentNumberView, (AppCompatImageView) selectedPageGridIconView, (RelativeLayout) selectedPageGridLayoutView);
     }
+
+    /**
+     * The first view found for each required id, or null where the tree has none. One walk fills
+     * every field, while a findViewById call per id would start again at the root each time.
+     */
+    private static final class RequiredViews {
+        View documentGridItemParentLayout;
+        View documentImage;
+        View documentLayout;
+        View documentNumber;
+        View selectedPageGridIcon;
+        View selectedPageGridLayout;
+        // Number of fields above that are still null.
+        int missing = 6;
+
+        /**
+         * Visits the view and then its children in order, as findViewById does, so a repeated id
+         * resolves to the same view. Stops once nothing is missing.
+         */
+        void collect(View view) {
+            assign(view, view.getId());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        // An if chain, because R.id values need not be compile-time constants.
+        private void assign(View view, int id) {
+            if (id == R.id.documentGridItemParentLayout && documentGridItemParentLayout == null) {
+                documentGridItemParentLayout = view;
+                missing--;
+            } else if (id == R.id.document_image && documentImage == null) {
+                documentImage = view;
+                missing--;
+            } else if (id == R.id.document_layout && documentLayout == null) {
+                documentLayout = view;
+                missing--;
+            } else if (id == R.id.documentNumber && documentNumber == null) {
+                documentNumber = view;
+                missing--;
+            } else if (id == R.id.selectedPageGridIcon && selectedPageGridIcon == null) {
+                selectedPageGridIcon = view;
+                missing--;
+            } else if (id == R.id.selectedPageGridLayout && selectedPageGridLayout == null) {
+                selectedPageGridLayout = view;
+                missing--;
+            }
+        }
+    }
 }
